The label beside the title in MainScreen is decided by the mode alone, so a screen cannot put its own words there, and modes 0, 2 and 3 have no label at all. Let callers supply the label text when opening the bar, in any mode, with long text kept within the bar. They should also be able to change the title or label of an open bar without reopening it, which in mode 0 resets the menu, and to return to the mode's own label. A label hidden by mode 0 must reappear in later labelled modes. Existing calls keep working.

The label panel has two children, a background and a TextBlock, and `layoutItems` picks the text purely from the mode and `arg`. Modes 1, 4 and 5 take a character name, mode 6 takes one fixed main text, and modes 7 to 9 take resource objects. Modes 2 and 3 hide the panel, and mode 0 hides its two children. No input lets a caller say what the label should read.

The second gap is that text only reaches the bar through `show`. That method also sets the mode, turns visibility on and, in mode 0, calls `menu.resetLayout()`. A screen that merely wants a new title on an open bar therefore has to disturb the menu as well. Changing words and opening the bar are separate needs, and I want to keep them separate.

The obvious alternative is a new mode code for a custom label. I reject it because the mode means more than the label: it also drives the alignment of the bar and the visibility of the menu. One extra code would force a single combination of those on everybody who wants their own text. Callers also compare the field directly, for example `messageBox.mode == 2` in ActionMenu, and that check should still hold when such a bar carries a label.

So the text travels beside the mode. A five-argument `show` takes it last, and the four-argument form passes null, which means that the label follows the mode as it does now. The shorter overloads go on working through the four-argument one. OptionsScreen, which opens the bar with a name and mode 6, still gets the fixed text for that mode.

I store the supplied text in `customLabel` and the last `arg` in `labelArg`. The second field is needed because a caller may drop its own label later, and in modes 1, 4 and 5 the mode's label depends on `arg`. Both fields are assigned on every `show`, so a label from one opening cannot leak into the next one. `hide` clears the text too, since nothing needs it after that.

Inside the layout I separate choosing the text from sizing the panel. When `customLabel` is set, `fillLabel` puts it in the TextBlock and returns before the switch, so modes 0, 2 and 3 never reach the branches that hide things. Otherwise the switch runs with its cases as they are. `sizeLabelPanel` follows in either case, just as the sizing runs for every mode today.

This work runs into a fault in the visibility handling. Mode 0 calls `setVisible(false)` on the label and the background, while the start of the method only turns the panel itself back on. If the bar opens in mode 0 and then in mode 1 with `arg` 6, the present lines set the character name on a label that is still hidden. A custom label in mode 0 would be invisible for the same reason after an earlier plain opening.

The remedy is to turn all three widgets on before deciding anything, and let the switch hide what the mode does not want. For the same sequence the new lines show the label in mode 1, and a plain mode 0 still hides both children. This is a visible difference for existing callers who go from mode 0 to a labelled mode, but it is what the labelled modes are evidently for.

Length is the next concern. The background is padding plus text width, with nothing to stop it growing. That is probably fine for the built-in texts, but a caller's text can be any length. With a bar width of 200, a panel x of 10, a padding of 10 and a text width of 300, the present formula gives a background 310 wide. The new limit is 200 - 10 - 10 = 180, so the background becomes 190 wide and ends at 200, assuming the panel's x is measured from the bar's left edge.

I apply that limit only to caller text, so the built-in labels keep their measured width. A text 50 wide with padding 10 still gives a 60-wide background and a label at x 5, whether it is custom or not. The limit never goes below zero, so an unusually large x cannot produce a negative size. How TextBlock draws text wider than its box still has to be checked; it may clip or wrap. The height passed to it is unchanged, so short labels remain the sensible use.

For an open bar I add `updateTitle` and `updateLabel`. The title path runs `loadContent` and then `layoutItems`, which keeps the fill-then-lay-out order that the class comment describes, so the label panel is placed last as it is on opening. The label path needs only `layoutItems`. Neither one touches the mode, `active` or the menu, and neither calls `setVisible` on the screen.

Both return false and do nothing while the bar is hidden. For the title this matters because `titleBar` is not there before the first opening. For the label, remembering the text would be misleading, as the next `show` replaces it anyway. A boolean tells the caller which of the two happened, in the same plain way as the key methods. Passing null to `updateLabel` hands the label back to the mode: in mode 1 the character name returns, and in mode 2 the panel disappears again.

I use `label.setText` for the custom text because every other label source in that method goes through it. It probably keeps a reference to the text, so a caller that alters the same RichText afterwards should call `updateLabel` again to have the panel measured afresh. Copying it the way the title is copied is possible, but I do not know that a copy into the label would leave the resource texts of modes 7 to 9 untouched, so I stay with the established call.

Tests should pin down a few sequences. Opening in mode 2 with a label shows the panel, and opening again in mode 2 without one hides it. Mode 0 followed by mode 1 leaves the label and the background visible. A label update to null in mode 1 restores the name for the original `arg`. A title update in mode 0 must not call `resetLayout`, both updates must return false after `hide`, and an overlong custom text must give a background no wider than the bar width less the panel's x.

@@ -1,10 +1,14 @@
 /**
  * Shows a title bar with a small label panel and an optional PanelLayer menu, arranged according
- * to a mode code. Every show overload reaches show(name, mode, arg, off), defaulting mode to 2,
- * arg to 6 and off to 0. That method stores the mode, turns visibility on, sizes the menu panes,
- * then aligns, creates, fills and lays out the bar in that order. Mode 10 marks the hidden state
- * and is set by the constructor and by hide. While active, key codes 1, 2, 5 and 6 go to the root
- * ItemGroup as events -120, -121 and -119.
+ * to a mode code. Every show overload reaches show(name, mode, arg, off, labelText), defaulting
+ * mode to 2, arg to 6, off to 0 and labelText to null. That method stores the mode, turns
+ * visibility on, sizes the menu panes, then aligns, creates, fills and lays out the bar in that
+ * order. Mode 10 marks the hidden state and is set by the constructor and by hide. While active,
+ * key codes 1, 2, 5 and 6 go to the root ItemGroup as events -120, -121 and -119.
+ *
+ * <p>The label normally follows the mode. A non-null labelText takes its place in every mode,
+ * including those that otherwise show no label. updateTitle and updateLabel change the texts of a
+ * bar that is already up and leave the mode, the menu and the visibility of the screen alone.
  */
 public final class MainScreen extends BaseScreen
 {
@@ -15,6 +19,10 @@
 	public TextBlock titleBar;
 	public Group panel;
 	public int mode;
+	// The caller's label text, or null while the label follows the mode.
+	private RichText customLabel;
+	// The arg of the last show, kept so that updateLabel(null) can bring back the mode's label.
+	private int labelArg;
 
 	private void alignBar(int type)
 	{
@@ -48,13 +56,29 @@
 
 	private void layoutItems(int mode, int arg)
 	{
+		// The sizing runs for every mode, even when the label ends up hidden.
+		fillLabel(mode, arg);
+		sizeLabelPanel();
+	}
+
+	private void fillLabel(int mode, int arg)
+	{
 		Widget background = panel.childAt(0);
 		TextBlock label = (TextBlock) panel.childAt(1);
+		// An earlier mode may have hidden any of the three, so all of them start out visible and
+		// the mode hides what it does not want.
 		panel.setVisible(true);
+		background.setVisible(true);
+		label.setVisible(true);
+		// A caller's text replaces the label of every mode, so the mode has no say here.
+		if (customLabel != null)
+		{
+			label.setText(customLabel);
+			return;
+		}
 		// Modes 1, 4 and 5 show the character name for arg, 6 shows fixed main text, and 7 to 9
 		// take text from resource objects 3, 6 and 5. Mode 0 hides the label and background but
-		// keeps the panel, while 2 and 3 hide the whole panel. The sizing below runs for every
-		// mode.
+		// keeps the panel, while 2 and 3 hide the whole panel.
 		switch (mode)
 		{
 			case 4:
@@ -88,13 +112,27 @@
 				break;
 
 		}
+	}
+
+	private void sizeLabelPanel()
+	{
+		Widget background = panel.childAt(0);
+		TextBlock label = (TextBlock) panel.childAt(1);
 		int padding = GameConstants.getLabelPadding();
 		label.setSize(label.getTextWidth(), label.height);
+		int textWidth = label.getTextWidth();
+		// A caller's text can have any length, so it is held inside the bar. The labels that
+		// belong to a mode keep their measured width.
+		if (customLabel != null && textWidth > maxLabelWidth(padding))
+		{
+			textWidth = maxLabelWidth(padding);
+			label.setSize((short) textWidth, label.height);
+		}
 		// The label is inset by half the padding, and the background is padding plus text width
 		// wide, so the text sits centered. For example, padding 10 and text width 50 give a
 		// 60-wide background with the label at x 5.
 		label.setPosition((short) (padding / 2), label.top);
-		background.setSize((short) (padding + label.getTextWidth()), (short) (label.height + GameConstants.getLabelPanelExtraHeight()));
+		background.setSize((short) (padding + textWidth), (short) (label.height + GameConstants.getLabelPanelExtraHeight()));
 		panel.setSize(background.width, background.height);
 		panel.setPosition((short) GameConstants.getLabelPanelX(), panel.top);
 	}
@@ -102,6 +140,13 @@
 	private static int barHeight()
 	{
 		return GameConstants.getMainBarWidth();
+	}
+
+	private static int maxLabelWidth(int padding)
+	{
+		// What is left of the bar to the right of the panel's x, less the padding. For example,
+		// bar width 200, x 10 and padding 10 give 180.
+		return Math.max(0, barHeight() - GameConstants.getLabelPanelX() - padding);
 	}
 
 	public final void show(RichText name)
@@ -227,6 +272,14 @@
 
 	public final void show(RichText name, int mode, int arg, int off)
 	{
+		show(name, mode, arg, off, null);
+	}
+
+	public final void show(RichText name, int mode, int arg, int off, RichText labelText)
+	{
+		// Both are replaced on every call, so the label of an earlier show does not carry over.
+		customLabel = labelText;
+		labelArg = arg;
 		// The mode is stored before setVisible, so menu visibility is computed for the new mode.
 		this.mode = mode;
 		setVisible(true);
@@ -265,9 +318,33 @@
 		layoutItems(this.mode, arg);
 	}
 
+	public final boolean updateTitle(RichText name)
+	{
+		// titleBar only exists once a show has created it, and a hidden bar gets its title from
+		// the next show anyway.
+		if (!active)
+			return false;
+		// Same order as in show: the label panel is laid out after the title is filled.
+		loadContent(name, labelArg);
+		layoutItems(mode, labelArg);
+		return true;
+	}
+
+	public final boolean updateLabel(RichText labelText)
+	{
+		// The next show decides the label afresh, so a text given to a hidden bar would be lost.
+		if (!active)
+			return false;
+		// Null hands the label back to the mode, which may hide it again.
+		customLabel = labelText;
+		layoutItems(mode, labelArg);
+		return true;
+	}
+
 	public final void hide()
 	{
 		setVisible(false);
+		customLabel = null;
 		mode = 10;
 	}
 
